The test helper that turns an intent into a running activity only copes with explicit intents. An implicit intent, which Android would resolve through the manifest's intent filters, ends in a bare NullPointerException. Screens the app opens by action should open in tests too.

Today create reads intent.getComponent().getClassName() straight away, and a comment above the line admits that getComponent is null for an intent that names no component. So any screen the app starts with an action, or an action plus data, cannot be followed by QuizTest or StartTest. The only result is a NullPointerException that says nothing about the intent. That contradicts the class's own promise to start the app the way Android does. Android's startActivity does not require an explicit component. It resolves the intent against the declared filters.

I could make callers resolve intents themselves before calling create, but every caller would repeat the same lookup. I could also put in a plain null check with a better message, but that only explains the failure instead of doing the host's part. Intent.resolveActivity with the application's package manager does exactly what Android does: it asks for MATCH_DEFAULT_ONLY, so only filters that carry the default category match. It also returns a ComponentName, so no new import is needed. I resolve on a copy, new Intent(intent), so that an intent the caller still holds, such as one taken from getNextStartedActivity, is not changed behind its back.

If nothing resolves, the component stays null after the lookup. In that case I throw an IllegalArgumentException that prints the intent, rather than letting the NPE happen further on. Explicit intents skip the new branch entirely, so every existing call (launch, openTab, new Intent(list, EmployeeDetails.class), the intents from clicks) gets the same activity as before. The existing comment now wrongly says that a missing component fails, and the header comment says create takes only explicit intents, so both need to be reworded. A test should pin down three cases: an intent whose action an activity declares with the default category opens that activity; an unmatched action fails with the intent in the message; and the caller's intent keeps a null component.

For example, take an intent that has only an action, where some activity's filter lists that action and the default category. Today it throws a NullPointerException at getClassName. With the change it resolves to that activity and is created, started and resumed. An action that no filter lists throws a NullPointerException today. With the change it throws an IllegalArgumentException beginning "No activity handles Intent { act=".

@@ -1,7 +1,8 @@
 /*
  * Gives the other tests their way into the app. launch builds the activity named by the manifest's
  * launcher entry, openTab builds the current tab's activity from the intent the TabHost recorded,
- * and create turns any intent with an explicit component into a running activity. QuizTest and
+ * and create turns any intent into a running activity, resolving one without an explicit
+ * component against the manifest's intent filters as Android does. QuizTest and
  * StartTest chain launch and openTab in their setup, then use create for every later screen. The
  * start test walks the same path and only prints; it checks nothing beyond its casts succeeding.
  */
@@ -47,10 +48,22 @@
 		return create(shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 	}
 
-	/** Creates, starts and resumes the activity that an intent names, and gives it the focus. */
+	/**
+	 * Creates, starts and resumes the activity that an intent names, and gives it the focus. An
+	 * intent without a component is resolved first, as Android resolves an implicit intent.
+	 */
 	static Activity create(Intent intent) throws ClassNotFoundException {
-		// The intent must name its component explicitly. Otherwise getComponent is null, and a
-		// class that is not an Activity fails asSubclass with a ClassCastException.
+		if (intent.getComponent() == null) {
+			// Android matches an implicit intent against the manifest's intent filters, taking only
+			// activities whose filter has the default category. The copy leaves the caller's intent
+			// as it was.
+			intent = new Intent(intent);
+			intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+			if (intent.getComponent() == null) {
+				throw new IllegalArgumentException("No activity handles " + intent);
+			}
+		}
+		// A class that is not an Activity fails asSubclass with a ClassCastException.
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the lifecycle through create, start and resume and makes the activity
